The client side of the reliable UDP handshake is not safe against repeated messages. Every matching ping reply queues another connect request, even when the handshake has already moved on or the connection is up. Every copy of the connect response is handled as if it were new: the connection is reported as established again and the receive state is reset. Pings can be retried and responses resent, so one session can send several connect requests and raise the success notification more than once. Each session should advance its handshake and report success exactly once. Duplicates must still be acknowledged so the peer stops resending them.

Today processPingResponse checks that the 12-byte reply echoes one of our ids. It then refreshes the port in remoteAddress, sets channelStatus to 2 and calls sendUdpConnectRequest, with no condition on how far the handshake has already gone. sendUdpConnectRequest builds a fresh cmd 259 package, takes a new id from getPkgSequence and appends it to sendCtrl.lstSendBuffer. As I understand the service, sendUdpPingRequest is called from more than one place, so a session can receive several matching ping replies. Two replies put two distinct connect requests in the send queue. udpSend sends and retries both like any reliable package, and the acceptor sees two requests with the same key and different package ids.

processConnectResponse has the mirror-image problem. The acceptor queues the 260 response as a reliable package, so it keeps resending it until our ack reaches it. If that ack is lost, another copy of the response arrives. The present code parses it and checks pdulen against the datagram length. It then reassigns remoteConnId and breakTime and advances last_preocess_id only if the new id is larger. It sets last_inorder_id to last_preocess_id unconditionally, acks, and calls onConnectSuccess again. The repeated notification is the visible symptom. The reset of last_inorder_id is quieter but real.

Here is an example. The first response has id P. Data P+1 to P+3 has been delivered, so last_preocess_id is P+3. P+4 has arrived and is buffered behind an incomplete multi-package message, so last_inorder_id has advanced to P+4. A late copy of the response with id P leaves last_preocess_id at P+3, because P is not larger, but pulls last_inorder_id back to P+3. Within the same ack call, modifyPackageIdArray on P finds P+4 in mapRecvBuffer and moves last_inorder_id straight back to P+4, so any full ack still reports P+4. With the fix, the same copy produces only an ack. last_inorder_id stays at P+4 and onConnectSuccess is not called a second time.

I want two explicit session flags. One records that the connect request has been queued and the other that a connect response has been accepted. I considered reusing remoteConnId != 0 as the connected test. processAckPackage already treats a non-zero remoteConnId as known. That value comes straight from the peer's body, though, and on the acceptor side remoteConnId is probably filled in by the service before processConnectRequest runs. A dedicated flag says exactly what I mean and does not depend on id values. channelStatus is inherited and I do not know every value it takes, so I leave it alone as a state marker. Each flag starts false, which matches a fresh session, and close0 does not need to touch them because a closed session does not handshake again.

For the ping reply, I keep the port refresh unconditional. A reply that matches our ids still describes where the acceptor's socket is, and changing that is not part of this task. Only the step that advances the handshake is gated, meaning the channelStatus = 2 assignment together with the call to sendUdpConnectRequest, because those two belong to the same transition. Repeating that step is exactly what leads to the second request, and it could probably also reset a status that later code has moved on. The flag is set inside sendUdpConnectRequest right after the package is appended, so the marker sits next to the thing it records.

For the connect response, the duplicate check goes after the header has parsed, the length matched and the pkgCnt assertion has run. A malformed frame therefore still returns false, as before. If a response was already accepted, I call sendAckPackage with the same arguments the normal path uses and return true. The true return matters because the service closes the session when processReceiveBuffer fails, and a resent response is not a failure. The re-ack matters because it is the only thing that stops the acceptor from resending. On the first response, the flag is set just before onConnectSuccess, after all state has been taken from the body. A response that fails the 16-byte body check therefore leaves the flag unset and the connection pending, as the method's contract says.

The re-ack passes hasModifyPkgId as false, so getAckPackage runs modifyPackageIdArray on the old id. I checked what that does for an id at or below last_inorder_id. It matches nothing in the in-order walk, the ages of listed ids tick up once, and the insertion branch is skipped because the id is not greater than last_inorder_id. That is the same treatment a duplicate data package already gets in processUdpData, so the receive-side bookkeeping stays consistent. The ack counter advances once, as it would for any acked duplicate.

There are edge cases. A connect response that arrives before any ping reply has been handled is not affected by the request flag, because the two checks are independent. A retransmitted response that arrives while the original is still being processed cannot interleave, since both run on the session's receive path. The acceptor-side path, processConnectRequest, is not part of this change. The service constructs a new session there, and whether repeated requests reach the same session is decided outside this class.

The javadocs of processPingResponse and processConnectResponse currently say the request is queued and that failures leave the connection pending. I extend them to state the once-only behaviour and the re-ack of duplicates, so the comments stay true. Nothing callers pass changes. send0, processReceiveBuffer, processSendBuffer and processHasReadyData keep their signatures and results, and the two new fields are package-private like their neighbours.

A test should feed two identical matching 12-byte ping replies to processPingResponse and check that sendCtrl.lstSendBuffer holds a single cmd 259 package. It should also check that remoteAddress still picks up the port from the second reply. A second test should deliver the same valid 260 frame twice through processReceiveBuffer. Both calls must return true, onConnectSuccess must fire once, two ack frames must be sent, and last_inorder_id must not move backwards after data has been buffered past the processed id.

@@ -73,6 +73,12 @@
 
 	// 连接请求key字符串
 	String keyString = UUID.randomUUID().toString().replace("-", "");
+
+	// Set once the connect request has been queued; later ping responses must not queue another.
+	boolean isConnectRequestQueued = false;
+
+	// Set once a connect response has been accepted; resent copies are only acked again.
+	boolean isConnectResponseHandled = false;
 
 	/**
 	 * isAccpetorSessionCreate must be true for processConnectRequest, which asserts it.
@@ -415,7 +421,10 @@
 
 	/**
 	 * The frame must parse, its pdulen must equal the datagram length, and it must carry a 16-byte
-	 * body. Otherwise false is returned and the connection stays pending.
+	 * body. Otherwise false is returned and the connection stays pending. A response that arrives
+	 * after one has already been accepted is a retransmission: it is acked again so the acceptor
+	 * stops resending it, and true is returned without touching the connection state or raising
+	 * onConnectSuccess a second time.
 	 */
 	private boolean processConnectResponse(ReceiverBuffer recvBuffer) {
 		boolean ret = false;
@@ -433,6 +442,15 @@
 		}
 
 		SGAssert.isTrue(fixedHead.pkgCnt == 1);
+
+		// The acceptor resends the response until it sees our ack, so a copy can arrive after the
+		// connection is up. Only the ack is repeated; ids, timeouts and receive positions stay.
+		if (isConnectResponseHandled) {
+			this.sendAckPackage(fixedHead.cmd, fixedHead.mask, fixedHead.pkgId, fixedHead.len, fixedHead.pkgCnt, true,
+					null, false);
+			return true;
+		}
+
 		if (os.getUnusedBufSize() >= 16) {
 			int localConnId = os.readInt();
 			remoteConnId = os.readInt();
@@ -450,6 +468,7 @@
 			this.sendAckPackage(fixedHead.cmd, fixedHead.mask, fixedHead.pkgId, fixedHead.len, fixedHead.pkgCnt, true,
 					null, false);
 
+			isConnectResponseHandled = true;
 			getRudpService().onConnectSuccess(this);
 			ret = true;
 		}
@@ -917,7 +936,8 @@
 	/**
 	 * Accepts only a 12-byte reply whose byte 1 is 255, followed by two ints and a port. If either
 	 * id matches, the peer-supplied port replaces the one in remoteAddress, keeping the IP.
-	 * remoteAddress must therefore be an InetSocketAddress. The connect request is then queued.
+	 * remoteAddress must therefore be an InetSocketAddress. Only the first such reply sets
+	 * channelStatus to 2 and queues the connect request; later ones just refresh the port.
 	 */
 	void processPingResponse(IOSession udpSession, byte[] buffer, int len, SocketAddress remote) {
 		SGByteStream os = new SGByteStream(buffer, 1, len - 1, true);
@@ -936,10 +956,14 @@
 					remoteAddress = new InetSocketAddress(ip, port);
 				}
 
-				channelStatus = 2;
-
-				// 发送连接请求
-				this.sendUdpConnectRequest();
+				// Only the first matching response advances the handshake. Later ones, from retried
+				// or repeated pings, must not queue a second connect request or reset the status.
+				if (!isConnectRequestQueued) {
+					channelStatus = 2;
+
+					// 发送连接请求
+					this.sendUdpConnectRequest();
+				}
 			}
 		}
 	}
@@ -971,6 +995,7 @@
 		}
 
 		sendCtrl.lstSendBuffer.addLast(udpPkg);
+		isConnectRequestQueued = true;
 	}
 
 	/**
